The GL state guard saves and restores sampled texture bindings and samplers for units 0 to 4, but it does nothing for image unit bindings. Any pass inside the scope that binds an image for load or store (as compute-style upscaling passes commonly do) leaves that binding in place for whatever renders afterwards. The caller may then find a different texture, level, access mode or format on its image units. The guard should also put back the complete image unit binding for the same units it already covers, and the class description should say so.

The class takes a snapshot of the GL state in its field initializers and constructor, then puts it back in close. Each caller wraps one upscale or auxiliary pass in try-with-resources. For texturing, the snapshot covers units 0 to 4. In the constructor, each unit is made active so its GL_TEXTURE_2D binding can be read, and GL_SAMPLER_BINDING is read through glGetIntegeri. In close, the same loop rebinds the texture and sampler and then restores the saved active unit. The header comment tells callers they may use only those five units inside the scope.

OpenGL 4.2 added a second, separate set of binding points: image units. glBindImageTexture attaches one level of a texture to a unit, optionally one layer of it, with an access mode and a format. Shaders reach those units through image variables rather than samplers. None of the texture binding calls touch them, and the guard neither reads nor writes them. Probably some of the passes that run inside these scopes dispatch compute shaders that write through images, which is the usual way to produce an upscaled frame. If one does, the binding it made outlives the scope. The header says "saves the GL state that the upscale passes disturb", so that promise has a hole in it.

I want the guard to capture each image unit's full binding for the same range of units it already covers, and to put that binding back in close. The restore has to be complete. Saving only the texture name and restoring with default level, layer, access and format would silently change the caller's binding whenever it used a non-zero level or a specific format.

OpenGL exposes each part of an image binding as indexed state: GL_IMAGE_BINDING_NAME, GL_IMAGE_BINDING_LEVEL, GL_IMAGE_BINDING_LAYERED, GL_IMAGE_BINDING_LAYER, GL_IMAGE_BINDING_ACCESS and GL_IMAGE_BINDING_FORMAT. The file already calls glGetIntegeri for GL_SAMPLER_BINDING, so I read all six the same way. The layered flag comes back as 0 or 1 and becomes a boolean through a comparison with zero. Restoring is a single glBindImageTexture call with those six values and the unit index. The static import of GL45C already brings that call and the constants into scope, so no new import is needed.

Six values per unit could be six parallel arrays beside textures and samplers, but that means six field declarations, six reads and one long argument list assembled from six arrays in close. A small private nested class that reads one unit in its constructor and rebinds it in a restore method keeps the read and the write next to each other. It also makes it hard to get the argument order wrong in one place and not the other. The outer class then holds one array of these, filled in a loop in the constructor and walked in a loop in close. That matches how the file already handles per-unit and per-draw-buffer state with index loops.

The unit count is the literal 5 in two array sizes today. With a third per-unit array, I pull it into a named constant next to CAPS and size textures, samplers and the image bindings from it. That way the three ranges cannot drift apart. The loops keep using the arrays' length as they do now, so their behaviour does not change.

Image bindings are indexed by unit and do not depend on the active texture unit. So the capture loop does not need glActiveTexture and sits after the existing texture loop, before the capabilities are read and disabled. In close, the restore loop runs after the texture loop and before the final glActiveTexture. The comment there about unit 4 being left active stays true, because the new loop never changes the active unit.

Here is one example. Before the scope, the caller has texture 12 bound to image unit 1 at level 0, not layered, layer 0, GL_WRITE_ONLY, GL_RGBA16F. Inside the scope a pass binds texture 30 to image unit 1 for its own output. With the present lines, after close, unit 1 still refers to texture 30, and the caller's next dispatch writes into the pass's output instead of its own target. With the new lines, close calls glBindImageTexture for unit 1 with 12, 0, false, 0, GL_WRITE_ONLY and GL_RGBA16F, and the caller's binding is back.

In a second example, a unit that nothing had bound reports its initial state: name 0, level 0, not layered, layer 0, GL_READ_ONLY access and GL_R8 format. Restoring those values binds texture 0, which unbinds the unit. GL_R8 is an accepted image format and GL_READ_ONLY an accepted access mode, so the call does not raise an error. A pass that left a binding on such a unit therefore has it cleared again.

Every restored value was reported by the driver for a binding that existed at construction, so the level, layer, access and format are valid for that texture. The one exception is a texture deleted inside the scope. Rebinding its old name would fail, but the existing texture restore already has that weakness for sampled bindings, and the callers own their textures' lifetimes, so I leave it as it is. A layered binding keeps its layer value even though layered bindings ignore it, which is harmless. The constructor does not clear image units to create a neutral state. Image units do not affect fullscreen drawing unless a shader declares image variables, and a pass that uses them binds its own.

The guard still does not reach units beyond 4, for images as for textures. GL 4.5 guarantees at least eight image units, so reading units 0 to 4 is always legal. The header comment needs to say that the limit now covers image units too and that code inside the scope must use neither kind of unit above it. Otherwise the comment would go on describing only texture units.

Callers construct the guard with no arguments and use it in try-with-resources, sometimes alongside a MemoryStack. That does not change, because the constructor signature, close and the class's visibility all stay the same. The added work is thirty indexed queries at construction and five bind calls at close. The guard is created a handful of times per frame, so that cost is small next to the passes it wraps.

A test needs a context. It should bind a known texture to image unit 2 with layered true, layer 3, level 1, GL_READ_WRITE and GL_RGBA8. It then opens the guard, binds a different texture to that unit and closes the guard. Querying all six GL_IMAGE_BINDING values for unit 2 should give back the originals. A second case should check that a unit which was empty before the scope, and bound inside it, reports name 0 afterwards. A third should confirm that the active texture unit and the 2D bindings of units 0 to 4 come back as before, so the new loops do not disturb the existing restore.

@@ -2,8 +2,9 @@
  * Saves, at construction, the GL state that the upscale passes disturb and restores it in close,
  * for use in try-with-resources. The constructor also sets a neutral state for fullscreen drawing:
  * listed capabilities and blending off, every color channel writable, filled polygons, and
- * lower-left origin with zero-to-one depth. Only texture units 0 to 4 (2D binding and sampler) are
- * saved, so code inside the scope must bind no other unit.
+ * lower-left origin with zero-to-one depth. Only units 0 to 4 are saved, both the texture units
+ * (2D binding and sampler) and the image units (the full glBindImageTexture binding), so code
+ * inside the scope must bind no other texture or image unit.
  */
 package dev.ralrefen.render;
 
@@ -21,6 +22,10 @@
 	 */
 	private static final int[] CAPS = { GL_DEPTH_TEST, GL_STENCIL_TEST, GL_SCISSOR_TEST, GL_CULL_FACE,
 		GL_RASTERIZER_DISCARD, GL_FRAMEBUFFER_SRGB, GL_COLOR_LOGIC_OP };
+	/**
+	 * Number of texture units and image units saved, counted from unit 0.
+	 */
+	private static final int UNITS = 5;
 	private final boolean[] enabled = new boolean[CAPS.length];
 	/**
 	 * Field initializers run before the constructor body, so these queries see the state before
@@ -36,8 +41,13 @@
 	private final boolean globalBlend = glIsEnabled(GL_BLEND);
 	private final int[] viewport = new int[4];
 	private final int[] polygonMode = new int[2];
-	private final int[] textures = new int[5];
-	private final int[] samplers = new int[5];
+	private final int[] textures = new int[UNITS];
+	private final int[] samplers = new int[UNITS];
+	/**
+	 * Image unit bindings, filled in the constructor. They are indexed state, so reading them does
+	 * not depend on the active texture unit.
+	 */
+	private final ImageBinding[] images = new ImageBinding[UNITS];
 	private final boolean[] blend;
 	private final boolean[][] colorMasks;
 
@@ -73,6 +83,11 @@
 			glActiveTexture(GL_TEXTURE0 + unit);
 			this.textures[unit] = glGetInteger(GL_TEXTURE_BINDING_2D);
 			this.samplers[unit] = glGetIntegeri(GL_SAMPLER_BINDING, unit);
+		}
+		for (int unit = 0; unit < this.images.length; unit++)
+		{
+			// Read by index, without switching the active texture unit.
+			this.images[unit] = new ImageBinding(unit);
 		}
 		for (int index = 0; index < CAPS.length; index++)
 		{
@@ -135,7 +150,45 @@
 			glBindTexture(GL_TEXTURE_2D, this.textures[unit]);
 			glBindSampler(unit, this.samplers[unit]);
 		}
+		for (int unit = 0; unit < this.images.length; unit++)
+		{
+			// Rebinding an image unit leaves the active texture unit as it is.
+			this.images[unit].restore();
+		}
 		// Restored after the loop, which otherwise leaves unit 4 active.
 		glActiveTexture(this.activeTexture);
 	}
+
+	/**
+	 * One image unit's binding as set by glBindImageTexture: texture, level, layered flag, layer,
+	 * access and format. An unbound unit reports texture 0 with the initial values, and restoring
+	 * those unbinds it again.
+	 */
+	private static final class ImageBinding
+	{
+		private final int unit;
+		private final int texture;
+		private final int level;
+		private final boolean layered;
+		private final int layer;
+		private final int access;
+		private final int format;
+
+		ImageBinding(final int unit)
+		{
+			this.unit = unit;
+			this.texture = glGetIntegeri(GL_IMAGE_BINDING_NAME, unit);
+			this.level = glGetIntegeri(GL_IMAGE_BINDING_LEVEL, unit);
+			this.layered = glGetIntegeri(GL_IMAGE_BINDING_LAYERED, unit) != 0;
+			this.layer = glGetIntegeri(GL_IMAGE_BINDING_LAYER, unit);
+			this.access = glGetIntegeri(GL_IMAGE_BINDING_ACCESS, unit);
+			this.format = glGetIntegeri(GL_IMAGE_BINDING_FORMAT, unit);
+		}
+
+		void restore()
+		{
+			glBindImageTexture(this.unit, this.texture, this.level, this.layered, this.layer, this.access,
+				this.format);
+		}
+	}
 }
